The icon block always sizes its tiles so that five of them fit across the screen, and the rule for showing the scroll indicator assumes the same five. A page that wants larger tiles, four across for example, or a denser row of six cannot have them. Let the caller choose how many tiles fit on screen when it builds the block, with tile size and indicator both following that choice. A count below one should be rejected with a clear error. Pages that make no choice must keep today's five-across layout, and existing calls must keep working as they are.

`createView` takes a context, the list of rows and `hasActive`, so a caller has no say in how dense the rows are. The density is fixed further down, where `iconWidth` and `iconHeight` are both the screen width minus 35dp, divided by the literal 5. The home, find and pilgrimage screens all build their blocks through this method, so they all get the same density, whatever suits the page.

The same number appears a second time in `initIndicate`, where `maxSize <= 5` hides `layoutIndicator` and anything larger shows it. The two literals express one fact, namely how many tiles fit on screen, but nothing ties them together. If I made only the tile width configurable, the indicator would be wrong for every value other than five. The chosen count therefore has to reach both places.

I add a fourth parameter, `visibleColumns`, to `createView` and pass it on to `initIndicate`. A property on `LineIconsView` would also work, but `createView` already receives everything else that shapes the block as arguments, and a property would let one call's choice leak into the next on a reused instance. I also decide against asking callers for a tile size in pixels. The indicator rule needs a count, and deriving that count from a size would repeat the 35dp arithmetic in reverse.

On a 1080px wide screen at 3x density, 35dp is 105px, which leaves 975px for the tiles. Today every tile is 975 / 5 = 195px on each side, and a row of five tiles hides the indicator because 5 <= 5. With `visibleColumns` set to 4, a tile becomes 975 / 4 = 243px after integer division, and the same five-tile row shows the indicator because 5 is greater than 4. With `visibleColumns` set to 6, a tile is 162px and a six-tile row hides the indicator, whereas today a six-tile row always shows it.

The default is five, held in a private constant, so a call with three arguments gets the same tile size and the same indicator threshold as now. The known callers are Kotlin code that passes three positional arguments, and they compile unchanged. A default value alone would change the method's JVM signature, so I add `@JvmOverloads` to keep the three-argument method available to any Java caller as well.

A count of zero would divide by zero in the tile calculation. The view is set to `GONE` just before `initIndicate` is called, and the comment there mentions a failure path, so such a mistake would probably show up only as a missing block. A negative count would give negative tile sizes. Both are programming errors, so `require` rejects them at the top of `createView`, before anything is inflated, and its message contains the bad value. I set no upper limit, because how small a tile may get is a design question for the page.

Both tile dimensions use the new divisor, so tiles stay square at any count. The comments on the tile size and on the indicator threshold both say a fifth, and they have to describe the chosen count instead. Whether the icon and title inside a tile still look right at other densities depends on the item layout, and that still has to be checked on a device before a page moves away from five.

A test should pin down the default first: 195px tiles on the example screen, the indicator hidden for a longest row of five and visible for six. It should then repeat the boundary with `visibleColumns` at 4, where a longest row of four hides the indicator and five shows it, and check the 243px tile. Finally, counts of 0 and -1 should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -28,7 +28,29 @@
 
 class LineIconsView {
 
-    fun createView(context: Context, list: MutableList<FindConfigResponse.IndexCmsSubV2VO>, hasActive: Boolean): View {
+    companion object {
+        // Number of tiles that fit on screen when the caller does not choose another number.
+        private const val DEFAULT_VISIBLE_COLUMNS = 5
+    }
+
+    /**
+     * Builds the icon block, one horizontal row per entry of [list].
+     *
+     * @param hasActive whether the block gets an extra top padding
+     * @param visibleColumns how many tiles of a row fit on screen at once; it sets the tile size,
+     * and the scroll indicator is shown only if some row has more tiles than this
+     * @throws IllegalArgumentException if [visibleColumns] is less than 1
+     */
+    @JvmOverloads
+    fun createView(
+            context: Context,
+            list: MutableList<FindConfigResponse.IndexCmsSubV2VO>,
+            hasActive: Boolean,
+            visibleColumns: Int = DEFAULT_VISIBLE_COLUMNS
+    ): View {
+        // Checked up front, because the tile size is divided by this number.
+        require(visibleColumns > 0) { "visibleColumns must be positive, was $visibleColumns" }
+
         val view = View.inflate(context, R.layout.puzzle_line_icons, null)
         val mainLayout = view.findViewById<ViewGroup>(R.id.view_popular_main)
         // Clears any children the layout brought with it, so that only the generated rows remain.
@@ -60,11 +82,12 @@
                         ZbjContainer.getInstance().goBundle(context, "web",
                                 Bundle().apply { putString("url", subVo.imgLinkUrl) })
                     }
-                    // Each tile is a fifth of the screen width minus 35dp, and it is square
-                    // because the height uses the same formula; for example, a 1080px screen at 3x
-                    // density gives (1080 - 105) / 5 = 195px.
-                    val iconWidth = (ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / 5
-                    val iconHeight = (ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / 5
+                    // The screen width minus 35dp is shared by visibleColumns tiles, and each tile
+                    // is square because the height uses the same formula; for example, a 1080px
+                    // screen at 3x density gives (1080 - 105) / 5 = 195px for five columns and
+                    // (1080 - 105) / 4 = 243px for four.
+                    val iconWidth = (ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / visibleColumns
+                    val iconHeight = (ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / visibleColumns
                     linearLayout.addView(itemView,
                             LinearLayout.LayoutParams(iconWidth, iconHeight))
                 }
@@ -81,14 +104,14 @@
             view.visibility = View.GONE
         }
         // Runs on both the success and the failure path.
-        initIndicate(context, view, maxSize, hasActive)
+        initIndicate(context, view, maxSize, hasActive, visibleColumns)
         return view
     }
 
     /**
      * 初始化横向滚动指示条
      */
-    private fun initIndicate(context: Context, view: View, maxSize: Int, hasActive: Boolean) {
+    private fun initIndicate(context: Context, view: View, maxSize: Int, hasActive: Boolean, visibleColumns: Int) {
         val hsvMain = view.findViewById<ObservableScrollView>(R.id.hsvMain)
 
         // The top padding is added only when hasActive is true; otherwise the layout's own padding
@@ -102,9 +125,9 @@
         //热门服务
         val mainLayout = view.findViewById<LinearLayout>(R.id.view_popular_main)
 
-        // Tiles are a fifth of (screen width minus 35dp), so five of them fit on screen and no row
-        // of five or fewer needs an indicator.
-        if (maxSize <= 5) {
+        // Tiles are sized so that visibleColumns of them fit on screen, so no row with that many
+        // tiles or fewer needs an indicator.
+        if (maxSize <= visibleColumns) {
             layoutIndicator.visibility = View.GONE
         } else {
             layoutIndicator.visibility = View.VISIBLE
